When a multi merge object is executed more than once, the results of an earlier run can leak into a later one. If the later call fails before the procedure returns anything, the getters still report the old table list, message and return code, and the old temporary tables are registered for dropping again. An empty entry in the table list is also registered as a table without a name, and an unexpected failure during registration leaves the statement open. Each run should report and clean up only its own results, register only real names, and always close its statement.

The cleanup at the end of performExecution decides what to register by looking at parameterTempTableList, which is a field of the object and not a local of the run. The comment beside it says the field stays null if execute itself threw on this instance. That holds for the first run only. Once a run has filled the field, nothing in the cleanup empties it, so a second run that fails early finds the first run's list and treats it as its own.

Reuse is not far-fetched. One caller casts the execution object to ExecutionObjectMultiMergeImpl and keeps it in a field called m_proc, so an instance can outlive a single call. Whether that caller really runs the same instance twice still has to be checked, but the class has a public constructor and setters and says nothing against it, so I want it to behave correctly either way.

Take a first run that returns "T1~T2". The cleanup splits it and registers T1 and T2, which is right. Now the same object runs again and execute throws. Under the present lines the field still holds "T1~T2", so both names are registered a second time, although this run created neither. By then the tables may be gone, or the names may belong to something else. With the out values cleared first, the field is null in the second run, the split gives an array of length 0, and nothing is registered.

The getters have the same problem. After such a failure getTempTableList still gives "T1~T2", and getErrorMessage and getReturnCode still give whatever the first run left. A caller that catches the exception and then asks the object what happened is told about the wrong merge. Clearing all three together keeps them consistent; clearing only the table list would fix the cleanup and leave the reporting wrong.

The clearing has to come first in performExecution, ahead of the work on the schema prefix. Creating the callable statement can throw as well, and it happens outside the try that the cleanup belongs to. If I cleared the values only just before execute, a failure while preparing the call would still leave the old values in the getters. So the first statement of the method is the right spot, and the comment there says why, so that nobody moves it down later.

I considered clearing the fields at the end of a run instead, once the tables are registered. That would break the purpose of the getters, since they are there to be read after the run. A local variable for the list would fix the cleanup, but not the getters. Starting each run from the state of a new instance is the smallest rule that covers both.

The second weakness is how the list is taken apart. parameterTempTableList.split("~") drops empty strings at the end but keeps them elsewhere. An empty string gives one name that is empty, "T1~~T2" gives T1, an empty name and T2, and "~T1" gives an empty name followed by T1. The only guard in front of it is a null check, so those empty names go straight to registerTablesToDrop. What it does with them I can only guess, but a drop without a table name probably fails and could disturb the dropping of the real ones.

A StringTokenizer with the same separator fits better, because it never returns an empty token. The empty string then gives no names, "T1~~T2" gives T1 and T2, and "~T1" gives T1. For a well-formed "T1~T2" the result is the same two names in the same order as today. I could filter the result of split instead, but that needs a growing list and a conversion back to an array, whereas the tokenizer can count its tokens up front. I do not trim the names: a name with blanks around it is passed on exactly as it is now.

With no names left there is nothing to register, so SearchResultManager is not called at all in that case. That also covers a list of only separators, such as "~", for which split already gives an array of length 0 and the present lines still make the call. A caller should notice no difference there, apart from a pointless cleanup entry possibly no longer being created.

The third weakness is the closing of the statement. It stands after the registration inside the same try, and only DataAccessException is caught around the registration. An unchecked exception from SearchResultManager therefore jumps past procMultiMerge.close(), and the statement stays open until something else releases it. Putting the close in a finally of its own means it runs whatever the registration does. The order stays as it is: register first, close second.

I keep the handling of DataAccessException as it stands, including its message, which names the tables that will not be removed. It is tempting to widen the catch to every exception, but that would hide programming errors behind a log line, and the need here is only that the statement gets closed. An unchecked exception from the registration still reaches the caller as it does today. The failure to close moves into a small method that logs the same warning, so it cannot replace an exception that is already on its way out.

For the return code, clearing means going back to 0, which is also the code for success. I thought about a special value for a run that never got an answer, but callers may compare with 0, and a new instance already starts there. The exception remains the signal that a run failed. Since the ambiguity is easy to miss, I state it in the description of getReturnCode, and the other two getters say that they describe the latest execution and may be null.

The new methods are private and carry names specific to the multi merge, so they are unlikely to collide with anything in the adapter this class extends. The existing public methods keep their signatures and nothing is added to the interface. The one thing a caller can observe is that, after an early failure on a reused instance, the getters give null, null and 0 instead of the previous run's values, and that is the point of the change.

A test should pin this down with a fake connection and statement. Run once with "T1~T2", make the second execute throw, and check that the getters are back to null, null and 0 and that nothing is registered for the second run; repeat that with the failure in prepareCall. Then check "", "~T1" and "T1~~T2" for the names that are passed on, and finally let the registration throw an unchecked exception and check that the statement is closed all the same. The registration goes through a static getInstance, so a test probably needs some way to replace it.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -109,6 +110,10 @@
     protected void performExecution(Connection connection)
         throws Exception
     {
+        // Every run starts with empty out values, before anything below can throw, so that neither
+        // the getters nor the cleanup see what an earlier run on this instance left behind.
+        clearMultiMergeResult();
+
         // The schema prefix defaults to "cmx" and is overridden per database; the DB2 check runs
         // after the Oracle one, so DB2 always uses the connection's database name as its schema.
         String procPrefix = "cmx";
@@ -206,40 +211,84 @@
         }
         finally
         {
-            // 7. register the temporary tables to be dropped
+            // 7. register the temporary tables to be dropped, then close the statement
             try
             {
                 // Temp tables are registered for dropping even when the call failed, as long as
-                // the procedure managed to return a list; the field stays null if execute itself
-                // threw on this instance.
-                if (parameterTempTableList != null)
+                // the procedure managed to return a list; the list is null if this run did not get
+                // that far, whatever earlier runs on this instance returned.
+                String[] tableList = splitTempTableList(parameterTempTableList);
+                if (tableList.length > 0)
                 {
-                    // The list is tilde-separated, so "T1~T2" yields two table names; an empty
-                    // string yields a single empty name.
-                    String[] tableList = parameterTempTableList.split("~");
-                    try
-                    {
-                        SearchResultManager.getInstance().registerTablesToDrop(getConnectionData(), tableList);
-                    }
-                    catch (DataAccessException ex)
-                    {
-                        // A registration failure is only logged, so it never hides the original
-                        // exception or success of the merge, but those tables are then left in
-                        // place.
-                        log.error("Error creating search result entry to clean up temp tables. Tables '" + 
-                                  parameterTempTableList + "' will not be removed", ex);
-                    }
+                    SearchResultManager.getInstance().registerTablesToDrop(getConnectionData(), tableList);
                 }
-                
-                //cleanup, we are done with the procedure.
-                procMultiMerge.close();
-            }
-            catch (SQLException ex)
-            {
-                // A failure to close is only logged so it cannot replace an exception already
-                // leaving the try block.
-                log.warn("Unable to close callable statement for MultiMerge during cleanup.", ex);
-            }
+            }
+            catch (DataAccessException ex)
+            {
+                // A registration failure of this kind is only logged, so it does not hide the
+                // original exception or success of the merge, but those tables are then left in
+                // place.
+                log.error("Error creating search result entry to clean up temp tables. Tables '" +
+                          parameterTempTableList + "' will not be removed", ex);
+            }
+            finally
+            {
+                //cleanup, we are done with the procedure, even if the registration failed.
+                closeMultiMergeStatement(procMultiMerge);
+            }
+        }
+    }
+
+    /**
+     * Put all out values back to what they are on a new instance, so that they only ever
+     * describe the latest execution.
+     */
+    private void clearMultiMergeResult()
+    {
+        parameterTempTableList = null;
+        parameterErrorMessage = null;
+        parameterReturnCode = 0;
+    }
+
+    /**
+     * Split the list of temporary tables returned by the procedure into its table names.
+     * Empty entries are left out, so every element of the result is a name.
+     * @param tempTableList the tilde-separated list of tables, may be <code>null</code>
+     * @return the table names in the order of the list, never <code>null</code>
+     */
+    private static String[] splitTempTableList(String tempTableList)
+    {
+        if (tempTableList == null)
+        {
+            return new String[0];
+        }
+
+        // The tokenizer never returns an empty token: "T1~~T2" yields two table names and an
+        // empty string yields none.
+        StringTokenizer tokenizer = new StringTokenizer(tempTableList, "~");
+        String[] tableNames = new String[tokenizer.countTokens()];
+        for (int i = 0; i < tableNames.length; i++)
+        {
+            tableNames[i] = tokenizer.nextToken();
+        }
+        return tableNames;
+    }
+
+    /**
+     * Close the statement of the MultiMerge stored procedure.
+     * @param procMultiMerge the statement to close
+     */
+    private void closeMultiMergeStatement(CallableStatement procMultiMerge)
+    {
+        try
+        {
+            procMultiMerge.close();
+        }
+        catch (SQLException ex)
+        {
+            // A failure to close is only logged so it cannot replace an exception already
+            // leaving performExecution.
+            log.warn("Unable to close callable statement for MultiMerge during cleanup.", ex);
         }
     }
 
@@ -326,6 +375,8 @@
 
     /**
      * Returns the value of the parameter TempTableList.
+     * It describes the latest execution only and is <code>null</code> if that execution failed
+     * before the procedure returned a list.
      * @return the parameter TempTableList
      */
     public String getTempTableList()
@@ -335,6 +386,8 @@
 
     /**
      * Returns the value of the parameter ErrorMessage.
+     * It describes the latest execution only and is <code>null</code> if that execution failed
+     * before the procedure returned a message.
      * @return the parameter ErrorMessage
      */
     public String getErrorMessage()
@@ -344,6 +397,8 @@
 
     /**
      * Returns the value of the parameter ReturnCode.
+     * It describes the latest execution only. A value of 0 does not prove success by itself: it is
+     * also the value if that execution failed before the procedure returned a code.
      * @return the parameter ReturnCode
      */
     public int getReturnCode()
